The decimal-megabyte conversion in the storage stats logging is written out by hand four times, once each for app, cache, data and total sizes. That makes the unit easy to get wrong in one spot. The conversion should be stated once and reused, with the log output unchanged.

For each volume that yields stats, the query block logs four sizes: appBytes, cacheBytes, dataBytes and their sum appSize. Each one converts to megabytes inline with the expression value / 1000.0 / 1000.0. A single comment above the first log line explains that these are decimal megabytes. The conversion itself is repeated four times. If one copy drifted to 1024 or lost a division, the mistake would be hard to spot among the others, and the comment only sits next to one of the four.

I want one small private static helper that takes the long byte count and returns the double. The unit explanation belongs in that helper's javadoc, and each log line calls it. I keep the body as two successive divisions by 1000.0 instead of folding it into a single division by 1,000,000.0. The two forms can round differently in the last bit for some values, and that would change the printed text. For 2,500,000 bytes, both the current lines and the new ones give 2500.0 and then 2.5, so the log reads "appBytes: 2.5 MB". For 1,234,567 bytes, the current two-step division is kept bit for bit, so whatever string it prints today it prints tomorrow. I also considered String.format with a fixed precision. That would change the log format, which is not what this cleanup is for.

Nothing a caller sees changes. The returned list, the order of volumes, the skipped non-UUID volumes and the uid lookup are all untouched. The log message texts keep their labels, including "appSizeL", and keep their " MB" suffix. The old inline comment about decimal megabytes moves into the helper's javadoc so it stays true. The comment about the total only being logged stays where it is.

A test could call the conversion with 2,500,000 and expect 2.5, and with 0 and expect 0.0. It could also check that for an arbitrary value such as 1,234,567 the result equals 1234567 / 1000.0 / 1000.0 exactly, which confirms the log output is unchanged.

@@ -62,18 +62,17 @@
                 try {
                     storageStats = storageStatsManager.queryStatsForUid(storageUuid, uid);
                     long appBytes = storageStats.getAppBytes();
-                    // Sizes are logged in decimal megabytes: 2,500,000 bytes prints as 2.5 MB.
-                    Logger.log(TAG, "appBytes: " + appBytes / 1000.0 / 1000.0 + " MB");
+                    Logger.log(TAG, "appBytes: " + toDecimalMb(appBytes) + " MB");
 
                     long cacheBytes = storageStats.getCacheBytes();
-                    Logger.log(TAG, "cacheBytes: " + cacheBytes / 1000.0 / 1000.0 + " MB");
+                    Logger.log(TAG, "cacheBytes: " + toDecimalMb(cacheBytes) + " MB");
 
                     long dataBytes = storageStats.getDataBytes();
-                    Logger.log(TAG, "dataBytes: " + dataBytes / 1000.0 / 1000.0 + " MB");
+                    Logger.log(TAG, "dataBytes: " + toDecimalMb(dataBytes) + " MB");
                     // The total is only logged; the list holds the StorageStats themselves, not
                     // this sum.
                     long appSize = appBytes + cacheBytes + dataBytes;
-                    Logger.log(TAG, "appSizeL: " + appSize / 1000.0 / 1000.0 + " MB");
+                    Logger.log(TAG, "appSizeL: " + toDecimalMb(appSize) + " MB");
                     storageStatsList.add(storageStats);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -82,6 +81,13 @@
 
         }
         return storageStatsList;
+    }
+
+    /**
+     * Converts a byte count to decimal megabytes for logging: 2,500,000 bytes gives 2.5.
+     */
+    private static double toDecimalMb(long bytes) {
+        return bytes / 1000.0 / 1000.0;
     }
 
     /**
